In form button order generation, the work for one form sits in a single deeply nested block. Turning an order into positions, sorting added from deleted buttons, finding the unselected deletions and taking over a development order are all interleaved in `generate`, so none of these rules can be read or changed without working through the rest. Please restructure it so that each rule stands on its own and the per-form flow reads as a short sequence. This is purely for maintainability: the generated orders, the stored state, the errors raised and the logged failures must stay exactly as they are.

The block I want to restructure does two different jobs for a form. If the form has a button order patch, it copies the development app's order into three JSON objects and moves on. Otherwise it gathers the inputs for `ButtonOrderComputator` and stores what comes out. Both jobs are written out in full inside the loop, indented eight or nine tabs deep, and the actual sequence of steps is hard to find among the details.

The cause is that every detail lives where it is used. A `Function` called `createButtonPositionMap` is defined afresh for each form that reaches the merge. A `forEach` with two try blocks then fills two maps at once. After that a regex, a collected list, a raw `Iterator` and a `while` loop fill a third map. The reader has to hold all of this in mind to see that the result is simply four maps handed to one computation.

The boundaries suggest themselves: the computation takes a previous order, added buttons, deleted selected buttons and deleted unselected buttons. I give the last three a private method each, returning its map, and one shared method converts an order JSON into positions. `generate` then states the inputs by name, and the rule behind each input is found in one place.

The order patch case becomes its own method too. It fetches the id order, and only when that has at least one entry does it fetch the link name order and write to the three objects. The `continue` stays in the loop, because whether the merge is skipped is a decision about the flow. An empty development order therefore still writes nothing and still skips the merge.

I consider moving the whole merge into one method that returns the finished computator. That would shorten `generate` further, but it would only relocate the tangle: the same interleaved lambda, `forEach` and regex loop would sit together under a new name. Splitting by input does more for someone who wants to change only how deleted buttons are recognised.

I also consider one shared method for the three writes, since both cases make them. It would need the form, two orders and three target objects, most of them plain JSON objects that are easy to swap by mistake. The writes after the merge are short and clear, so they stay in the loop and merely use a local `formId` instead of repeating the conversion of the component id to a string.

The conversion needs care over its failures. Today a key that is not a number, or a value that is not an `Integer`, is logged with its stack trace and rethrown inside a `RuntimeException`. As a plain method with a `while` loop it could declare the exception and skip the wrapping, but then the error that reaches the outer catch would have a different cause. I keep the log call and the wrapping exactly as they are.

The added and deleted maps are filled in one pass today and will be filled in two. Each pass compares the status by string value as before and keeps its own try block, so a button that cannot be read is still logged and left out of the map concerned. If several buttons fail in one form, their log lines may come in a different sequence, but the same messages appear. I keep the stream with a lambda so that the element type of `getFormButtons()` stays inferred as it is now.

Take a form whose previous order is {"101":1,"102":2}. Button 102 is deleted, button 103 is added with sequence number 3, and the deletion of 101 is among the unselected keys in the form the regex accepts. The present lines produce {101=1, 102=2} as the previous order, {103=3} as added, {102=2} as deleted and {101=1} as deleted but unselected. The new methods return the same four maps, so the computation starts from identical input.

Now take a form with no entry in the previous state and a deleted button 104. The previous order is an empty map, and looking up 104 gives null, so today the deleted map is {104=null}. That entry with a null position has to survive, because the computation probably looks at the keys as well as the values. The new method does the same lookup and puts the same null, and I say so in its comment to stop anyone tidying it away.

The scan for unselected deletions runs today only when the form has a previous entry, and I keep that condition in `generate` through a local `hasPreviousOrder`. Testing for an empty position map inside the method looks equivalent but is not quite. The pattern allows an empty second segment, which fails on parsing, and an entry that exists but holds no buttons still reaches that parsing today. Nothing between the two uses of the flag changes the previous state, so evaluating it once is safe.

I leave the regex as a local string in its method. A static constant would read well, but it would pull `PackageConstants.CreatorComponentType` into the loading of this class. The program creates a `FormButtonOrderPublisher` with no arguments while registering publishers under `FORMBUTTONORDER`, and I prefer not to add anything to that moment. I add no constructor either, so that registration keeps compiling and behaving as it does.

Once the lambda and the collected list are gone, the imports of `Function`, `List` and `Collectors` have no remaining use in the code I touch, so they go as well; `Iterator` stays, since the conversion still walks the keys with it. The comment at the top of the file also gains a sentence on how the work is divided, because that is where a reader learns how generation proceeds.

A test should pin down that nothing moves. I would cover the two examples above, an order patch with an empty development order that leaves all three objects untouched, and one with entries that fills all three. I would add a previous order with a non-numeric key and check that the wrapped cause is the same, and a set of unselected keys mixing another form's buttons with this one's, to confirm that only buttons with a previous position here are picked up.

@@ -8,6 +8,9 @@
  * keyed by form id into this run's state JSON, and into a running copy of the previous state, from
  * which deleted forms are later removed. install calls reorderFormButtons once for each form link
  * name in "JsonData".
+ *
+ * generate itself only walks the forms and stores the results. Each input of ButtonOrderComputator
+ * is prepared by a private method of its own.
  */
 package com.zoho.creator.packages.v2.packageCompPublisher;
 
@@ -30,12 +33,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 
@@ -99,102 +99,25 @@
 
 								if (formPatch.getFormButtonOrderPatch() != null) {
 									
-									// The order is fetched twice: with true, the result is stored
-									// in the two id-keyed JSONs; without it, the result is stored
-									// under the form's link name. An empty result leaves the form
-									// out of all three JSONs, and the continue skips the merge
-									// path in either case.
-									JSONObject formButtonOrderAsIDs = PopulationUtil.generateButtonOrder(formPatch.getComponentId(), true);
-									if(formButtonOrderAsIDs.length() > 0) {
-									formButtonOrderJSON.put(formPatch.getLinkName(), PopulationUtil.generateButtonOrder(formPatch.getComponentId()));
-									formButtonOrderStateJson.put(formPatch.getComponentId().toString(), formButtonOrderAsIDs);
-									previousVersionJson.put(formPatch.getComponentId().toString(), formButtonOrderAsIDs);
-									}
+									// The development order is taken over as it is, so the merge
+									// below is skipped even when that order is empty.
+									recordDevelopmentOrder(formPatch, formButtonOrderJSON, formButtonOrderStateJson, previousVersionJson);
 									continue;
 
 								}
 
-								//Function to build the button position map from an order json
-								Function<JSONObject,Map<Long, Integer>> createButtonPositionMap = fieldOrderJson -> {
-                                    // Turns an order JSON of id string to position into a
-                                    // Long-to-Integer map, so that {"101":1,"102":2} becomes
-                                    // {101=1, 102=2}. A non-numeric key or a non-Integer value is
-                                    // logged and rethrown as a RuntimeException, which the outer
-                                    // catch reports.
-                                    Map<Long,Integer> fieldOrderMap = new HashMap<>();
-								    Iterator<String> fieldIDs = fieldOrderJson.keys();
-								    fieldIDs.forEachRemaining(fieldId -> {
-	                                    try {
-	                                        fieldOrderMap.put(Long.parseLong(fieldId), (Integer) fieldOrderJson.get(fieldId));
-	                                    } catch (Exception e) {
-                                            LOGGER.log(Level.SEVERE, e.getMessage(), e);
-                                            throw new RuntimeException(e);
-	                                    }
-	                                });
-								    return fieldOrderMap;
-								};
+								String formId = formPatch.getComponentId().toString();
+								boolean hasPreviousOrder = previousVersionJson.has(formId);
 
 								// A form absent from the previous state gets an empty map, so none
 								// of its buttons has a previous position.
-								Map<Long, Integer> previousStateOrder = previousVersionJson.has(formPatch.getComponentId().toString()) ? createButtonPositionMap.apply(previousVersionJson.getJSONObject(formPatch.getComponentId().toString())) : new HashMap<>();
-								Map<Long, Integer> addedSelectedPatches = new HashMap<>(), deletedSelectedPatches = new HashMap<>();
+								Map<Long, Integer> previousStateOrder = hasPreviousOrder ? createButtonPositionMap(previousVersionJson.getJSONObject(formId)) : new HashMap<>();
 								ButtonOrderComputator formButtonOC = new ButtonOrderComputator(appMeta, formPatch.getComponentId());
 
-								//Set all added Form Buttons and their order into the map
-								formPatch.getFormButtons().stream().forEach(patch -> {
-									// Statuses are compared by string value. Added buttons
-									// contribute their sequence number. Deleted buttons contribute
-									// their previous position, which is null when the button is
-									// missing from previousStateOrder. A failure here, such as a
-									// patch that is not a FormButtonPatch, is only logged, and
-									// that button is left out of both maps.
-									if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.ADDED.getStringValue())) {
-										try {
-											addedSelectedPatches.put(patch.getComponentId(), ((FormButtonPatch) (patch)).getSequenceNo());
-										} catch(Exception e) {
-											LOGGER.log(Level.SEVERE, e.getMessage());
-										}
-									} else if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.DELETED.getStringValue())){
-										//Set all deleted Form Buttons and their previous order into the map
-										try {
-											deletedSelectedPatches.put(patch.getComponentId(), previousStateOrder.get(patch.getComponentId()));
-										} catch (Exception e) {
-											LOGGER.log(Level.SEVERE, e.getMessage());
-										}
-									}
-								});
-
-
-								Map<Long, Integer> deletedUnselectedComps = new HashMap<>();
-
-								if(previousVersionJson.has(formPatch.getComponentId().toString())) {
-
-								    // Matches unselected patch keys whose first segment is the
-								    // form button type, second is a run of digits, third is 3, and
-								    // fourth is 0 or 1. The second segment is read below as the
-								    // component id.
-								    String regex = "^" + PackageConstants.CreatorComponentType.FORMBUTTON.getIntValue() + "#[0-9]*#3#[01]$";
-
-								    // Draws on every unselected patch in the app, not only those
-								    // of this form. The membership check below narrows them down.
-								    List<String> deletedComponents = appMeta.unSelectedPatches.stream().filter(eachKey -> eachKey.matches(regex)).collect(Collectors.toList());
-
-								    Iterator deletedUnselectedIterator = deletedComponents.iterator();
-								    while(deletedUnselectedIterator.hasNext()) {
-
-		                                // For a matching key whose second segment is 555, compId
-		                                // is 555.
-		                                Long compId = Long.parseLong(deletedUnselectedIterator.next().toString().split("#")[1]);
-
-		                                // Buttons with no position in this form's previous order
-		                                // are ignored, so the map holds only buttons this form
-		                                // used to show.
-		                                if(previousStateOrder.containsKey(compId)) {
-		                                    deletedUnselectedComps.put(compId, previousStateOrder.get(compId));
-		                                }
-								    }
-
-								}
+								Map<Long, Integer> addedSelectedPatches = getAddedSelectedButtons(formPatch);
+								Map<Long, Integer> deletedSelectedPatches = getDeletedSelectedButtons(formPatch, previousStateOrder);
+								Map<Long, Integer> deletedUnselectedComps = hasPreviousOrder ? getDeletedUnselectedButtons(appMeta, previousStateOrder) : new HashMap<>();
+
 								//Set the development app's button order
 								if(appMeta.getDeletedComponentMeta().getDeletedComponentTrackingEntity(formPatch.getComponentId(), PackageConstants.CreatorComponentType.FORM.getIntValue()) != null) {
 									//Form is deleted in the development app, so it has no button order
@@ -202,7 +125,7 @@
 								} else {
 									// Uses the development app's current order, converted through
 									// the same id-to-position map.
-									formButtonOC.setDevelopmentAppOrder(createButtonPositionMap.apply(PopulationUtil.generateButtonOrder(formPatch.getComponentId(), true)));
+									formButtonOC.setDevelopmentAppOrder(createButtonPositionMap(PopulationUtil.generateButtonOrder(formPatch.getComponentId(), true)));
 								}
 
 								formButtonOC.setAddedSelectedComps(addedSelectedPatches);
@@ -218,8 +141,8 @@
 								// into both the state JSON and the running previous state, so
 								// later runs can use it as previousStateOrder.
 								formButtonOrderJSON.put(formPatch.getLinkName(), formButtonOC.getFinalLinkNameOrderJSON());
-								formButtonOrderStateJson.put(formPatch.getComponentId().toString(), formButtonOC.getFinalCompIDOrderJSON());
-								previousVersionJson.put(formPatch.getComponentId().toString(),formButtonOC.getFinalCompIDOrderJSON());
+								formButtonOrderStateJson.put(formId, formButtonOC.getFinalCompIDOrderJSON());
+								previousVersionJson.put(formId, formButtonOC.getFinalCompIDOrderJSON());
 
 							}
 						}
@@ -264,6 +187,101 @@
 
 	}
 	
+	/**
+	 * Stores the development app's current order for a form that has a button order patch.
+	 * An empty order leaves all three JSONs as they are.
+	 */
+	private void recordDevelopmentOrder(FormPatch formPatch, JSONObject formButtonOrderJSON, JSONObject formButtonOrderStateJson, JSONObject previousVersionJson) throws Exception {
+
+		// The order is fetched twice: with true, the result is stored in the two id-keyed JSONs;
+		// without it, the result is stored under the form's link name.
+		JSONObject formButtonOrderAsIDs = PopulationUtil.generateButtonOrder(formPatch.getComponentId(), true);
+		if(formButtonOrderAsIDs.length() > 0) {
+			String formId = formPatch.getComponentId().toString();
+			formButtonOrderJSON.put(formPatch.getLinkName(), PopulationUtil.generateButtonOrder(formPatch.getComponentId()));
+			formButtonOrderStateJson.put(formId, formButtonOrderAsIDs);
+			previousVersionJson.put(formId, formButtonOrderAsIDs);
+		}
+	}
+
+	/**
+	 * Turns an order JSON of id string to position into a Long-to-Integer map, so that
+	 * {"101":1,"102":2} becomes {101=1, 102=2}. A non-numeric key or a non-Integer value is logged
+	 * and rethrown as a RuntimeException.
+	 */
+	private Map<Long, Integer> createButtonPositionMap(JSONObject buttonOrderJson) {
+
+		Map<Long, Integer> buttonPositions = new HashMap<>();
+		Iterator<String> buttonIds = buttonOrderJson.keys();
+		while(buttonIds.hasNext()) {
+			String buttonId = buttonIds.next();
+			try {
+				buttonPositions.put(Long.parseLong(buttonId), (Integer) buttonOrderJson.get(buttonId));
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, e.getMessage(), e);
+				throw new RuntimeException(e);
+			}
+		}
+		return buttonPositions;
+	}
+
+	/**
+	 * Maps each added button of the form to its sequence number. A button that cannot be read, such
+	 * as a patch that is not a FormButtonPatch, is only logged and left out.
+	 */
+	private Map<Long, Integer> getAddedSelectedButtons(FormPatch formPatch) {
+
+		Map<Long, Integer> addedButtons = new HashMap<>();
+		formPatch.getFormButtons().stream().forEach(patch -> {
+			if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.ADDED.getStringValue())) {
+				try {
+					addedButtons.put(patch.getComponentId(), ((FormButtonPatch) (patch)).getSequenceNo());
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage());
+				}
+			}
+		});
+		return addedButtons;
+	}
+
+	/**
+	 * Maps each deleted button of the form to its previous position. A button missing from the
+	 * previous order is kept with a null position.
+	 */
+	private Map<Long, Integer> getDeletedSelectedButtons(FormPatch formPatch, Map<Long, Integer> previousStateOrder) {
+
+		Map<Long, Integer> deletedButtons = new HashMap<>();
+		formPatch.getFormButtons().stream().forEach(patch -> {
+			if(patch.getStatus().getStringValue().equals(PackageConstants.PatchStatus.DELETED.getStringValue())) {
+				try {
+					deletedButtons.put(patch.getComponentId(), previousStateOrder.get(patch.getComponentId()));
+				} catch (Exception e) {
+					LOGGER.log(Level.SEVERE, e.getMessage());
+				}
+			}
+		});
+		return deletedButtons;
+	}
+
+	/**
+	 * Maps each button whose deletion was left unselected to its previous position. The unselected
+	 * patches cover the whole app, so only buttons found in this form's previous order are taken.
+	 */
+	private Map<Long, Integer> getDeletedUnselectedButtons(AppMeta appMeta, Map<Long, Integer> previousStateOrder) {
+
+		// Matches keys whose first segment is the form button type, second is a run of digits, third
+		// is 3, and fourth is 0 or 1. The second segment is the component id.
+		String regex = "^" + PackageConstants.CreatorComponentType.FORMBUTTON.getIntValue() + "#[0-9]*#3#[01]$";
+
+		Map<Long, Integer> deletedButtons = new HashMap<>();
+		appMeta.unSelectedPatches.stream()
+				.filter(eachKey -> eachKey.matches(regex))
+				.map(eachKey -> Long.parseLong(eachKey.split("#")[1]))
+				.filter(compId -> previousStateOrder.containsKey(compId))
+				.forEach(compId -> deletedButtons.put(compId, previousStateOrder.get(compId)));
+		return deletedButtons;
+	}
+
 	/**
 	 * Function to install Form Button Order during Installation
 	 *
